The registration service always records that the token reached our server, even when the server report failed. The report is a single HTTP request, and every failure is thrown away: a dropped connection, a timeout or an error status all leave "sentTokenToServer" set to true. As a result, the app never learns that the backend does not know the device, and it never tries again. The report should survive brief outages and server errors. The stored flag should say whether the server really accepted the report. Listeners of the completion broadcast should receive the same outcome.

Today `onHandleIntent` fetches the token, saves it, calls `sendRegistrationToServer`, subscribes the topics, and then writes `sentTokenToServer` as true. `sendData` wraps the one `httpClient.execute` call in a `catch (Exception ex) {}` that does nothing, and both methods return void. The caller cannot tell a 200 from an unreachable host. The comment above the flag write admits this: only a token or subscribe failure can set the flag to false. So the flag reports "we tried", not "the server has it", and that is the gap I want to close.

There is a second weakness in the same request. The client is a plain `new DefaultHttpClient()` with no timeouts. A stalled connection can hold the worker thread for as long as the platform's defaults allow, and the client's connection manager is never shut down after use. Since the report needs a bounded duration before it can be retried sensibly, I am fixing these together: the client gets explicit connect and read timeouts from `BasicHttpParams`/`HttpConnectionParams`, and its connection manager is shut down in a `finally`.

The core of the change is that `sendData` returns a boolean meaning "the server answered with a success status". `sendRegistrationToServer` passes that result up. `onHandleIntent` stores it as the flag. I considered letting `sendData` throw so the existing catch handles everything. But that would skip `subscribeTopics` whenever the report fails, and today the subscriptions happen regardless of the report. Topic subscription goes to the messaging service, not our server, so there is no reason to tie the two together. With a boolean, the order of steps stays the same: report, then subscribe, then the flag write. A subscribe IOException still lands in the catch and sets false, as the `subscribeTopics` javadoc says.

Retrying needs a policy about what is worth retrying. `BasicResponseHandler` throws `HttpResponseException` for statuses of 300 and above, carrying the status code. That class is an `IOException` subclass, so the check has to look at it first. A 5xx means the server is having trouble and a later attempt may work. A 4xx means the server rejected this request, and sending the same URL again will not help, so it fails at once. Any other `IOException` (connection refused, socket timeout, unknown host) is transient and retried. Anything that is not an `IOException` fails at once. An example is the `IllegalArgumentException` that `new HttpGet(url)` raises when the concatenated URL is not a valid URI; such a URL will never become valid by waiting.

The retry count and pacing are constants: `MAX_REPORT_ATTEMPTS` of 3, `INITIAL_BACKOFF_MS` of 2000 doubled before each later attempt, and `REPORT_TIMEOUT_MS` of 15000 for both connect and read. In the worst case the pauses add 2000 + 4000 ms, plus up to three timed-out requests. That is acceptable because `onHandleIntent` runs on the IntentService worker thread, which the existing comment about the blocking token call already relies on. The sleep goes through a small helper. If the thread is interrupted, the helper restores the interrupt status and reports failure, so `sendData` stops retrying and returns false rather than swallowing the interrupt.

Here is one example. Suppose the server answers 503 on the first request and 200 on the second. Under the present lines the 503 raises inside `execute`, is swallowed, and the flag becomes true after a single request. Under the new lines the first attempt logs a failure, `isRetryable` sees 503 ≥ 500, the thread sleeps 2000 ms, and the second attempt succeeds, so `sendData` returns true and the flag is true. Both end at true, but now it is because the server has the token.

Here is a second. Suppose the server answers 404. Today the flag is still true. With the change, `isRetryable` returns false for a status below 500, `sendData` returns false after one request with no pause, and the flag is false. Now suppose the network is down for all attempts. Today the result is true after one failed request. With the change it is three attempts with 2000 ms and 4000 ms pauses between them, then false.

One subtle point is the existing `Log.d("ServerStr ",ServerStr)`. `BasicResponseHandler` can return null when a response carries no entity, and a null message passed to `Log.d` can throw. Before, that would have been swallowed harmlessly. Now any non-IO exception inside the attempt counts as a non-retryable failure, so a successful empty response would wrongly be recorded as a failed report. I wrap the value in `String.valueOf` so a success is a success no matter what the body contains.

The broadcast also needs the outcome. Today `registrationComplete` carries no extras, so a listener can only learn that registration ended, not whether it worked. I hoist a `sentToServer` local above the `try` and set it from the report result after subscribing. If anything throws it stays false. I then put it on the intent as a boolean extra under the same key name as the preference. This adds to the intent without changing its action. Receivers that ignore extras behave as before, and the activities that start this service keep constructing their intent the same way. They need no change, because the service's constructor and the intent it accepts are untouched.

Comments that this work makes false need mending. The class header says the flag records whether the steps finished without an exception, and that no longer covers a rejected report. The comment in `onHandleIntent` claiming `sendData` swallows its errors becomes wrong. The comment inside the try block saying any exception is ignored becomes wrong. I rewrite each to describe the new behaviour, and I give `sendData` a javadoc for the retry contract. The URL, its parameters and the stored keys `Token` and `sentTokenToServer` stay exactly as they are, since the server and saved preferences rely on them. I also log a warning when the report is not accepted, so the weaker outcome is visible next to the existing failure log.

The new calls are limited to the Apache HTTP classes the file already depends on (`HttpResponseException`, `BasicHttpParams`, `HttpConnectionParams`, `HttpParams`, the client's `getConnectionManager()`), `Log.w`, `Intent.putExtra`, `Thread.sleep` and `Thread.currentThread().interrupt()`. The imports are part of the change.

A test should pin down three things. First, a 2xx on the first attempt yields true with no sleep. Second, a 5xx followed by a 2xx yields true after exactly two requests. Third, a 4xx yields false after exactly one request. It should also check that three consecutive IOExceptions yield false after three requests. Finally, the broadcast's `sentTokenToServer` extra should match the stored preference in both the success and failure paths, including a subscribe failure after a successful report.

@@ -1,9 +1,10 @@
 /*
  * Runs on an IntentService worker thread to fetch a GCM registration token and store it under
  * "Token" in the default preferences. It then reports the token and the notification setting to
- * the server through an HTTP GET, and subscribes the token to each topic. "sentTokenToServer"
- * records whether these steps finished without an exception. A local "registrationComplete"
- * broadcast is sent after either outcome.
+ * the server through an HTTP GET, retrying network failures and server errors a few times, and
+ * subscribes the token to each topic. "sentTokenToServer" records whether the server accepted the
+ * report and every step finished without an exception. A local "registrationComplete" broadcast,
+ * carrying the same value as a boolean extra, is sent after either outcome.
  */
 package com.garvavan.fdccalc;
 
@@ -23,9 +24,13 @@
 import java.io.IOException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -35,6 +40,18 @@
      * Each entry is subscribed as "/topics/" plus its name.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * How many times the server report is tried before the registration counts as not sent.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before the second report attempt; doubled before each later one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Connect and read timeout for a single report request.
+     */
+    private static final int REPORT_TIMEOUT_MS = 15000;
 
     /**
      * IntentService needs a no-argument constructor; TAG names the worker thread.
@@ -46,6 +63,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean sentToServer = false;
 
         try {
 
@@ -62,12 +80,16 @@
             // commit writes synchronously, so the token is saved before the network steps begin.
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("Token", token).commit();
 
-            sendRegistrationToServer(token);
+            boolean reported = sendRegistrationToServer(token);
 
             subscribeTopics(token);
-            // sendData swallows its own errors, so only a token or subscribe failure sets this
-            // flag to false.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // True only when the server accepted the report and every topic subscription
+            // succeeded; a token or subscribe failure lands in the catch below instead.
+            sentToServer = reported;
+            if (!reported) {
+                Log.w(TAG, "Server did not accept the registration token");
+            }
+            sharedPreferences.edit().putBoolean("sentTokenToServer", sentToServer).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
@@ -75,36 +97,85 @@
 
         // Sent after both success and failure, so listeners always learn that registration ended.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("sentTokenToServer", sentToServer);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
 
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
 
         // NotificationsUtils' result, converted to the string "true" or "false" for the query.
         final String isAllowPushNotification = String.valueOf(NotificationsUtils.isNotificationEnabled(getApplicationContext()));
-        sendData(token, isAllowPushNotification);
+        return sendData(token, isAllowPushNotification);
 
     }
 
-    private void sendData(String Token,String pushAllowed){
+    /**
+     * Reports the token to the server, retrying network failures and 5xx answers up to
+     * MAX_REPORT_ATTEMPTS times with a doubling pause in between. Returns true once the server
+     * answers with a success status, false otherwise.
+     */
+    private boolean sendData(String Token,String pushAllowed){
 
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, REPORT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, REPORT_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(params);
         // Parameters are joined by plain string concatenation; os is fixed to android.
         String url = "https://www.calc-service.example/v1.0/user.php?device_token="+Token+"&allow_push_notification="+pushAllowed+"&os=android";
 
         Log.d("URUD -=-=-=-=",url);
 
+        long backoff = INITIAL_BACKOFF_MS;
         try {
+            for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                try {
 
-            HttpGet httpGet = new HttpGet(url);
+                    HttpGet httpGet = new HttpGet(url);
 
-            // BasicResponseHandler returns the body as a string and throws on error statuses; any
-            // exception is ignored.
-            String ServerStr = httpClient.execute(httpGet, new BasicResponseHandler());
-            Log.d("ServerStr ",ServerStr);
+                    // BasicResponseHandler returns the body as a string and throws on error
+                    // statuses; isRetryable decides whether another attempt is worthwhile.
+                    String ServerStr = httpClient.execute(httpGet, new BasicResponseHandler());
+                    Log.d("ServerStr ",String.valueOf(ServerStr));
+                    return true;
 
-        } catch (Exception ex) {
+                } catch (Exception ex) {
+                    Log.d(TAG, "Server report attempt " + attempt + " failed", ex);
+                    if (!isRetryable(ex) || attempt == MAX_REPORT_ATTEMPTS) {
+                        return false;
+                    }
+                }
+                if (!sleepQuietly(backoff)) {
+                    return false;
+                }
+                backoff *= 2;
+            }
+            return false;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Server errors and network failures may pass; client errors and malformed requests will not.
+     */
+    private static boolean isRetryable(Exception ex) {
+        if (ex instanceof HttpResponseException) {
+            return ((HttpResponseException) ex).getStatusCode() >= 500;
+        }
+        return ex instanceof IOException;
+    }
+
+    /**
+     * Returns false if the worker thread was interrupted, keeping its interrupt status.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
